The photo shrinker gives callers no say over how many bytes the result may have. It saves once at a fixed quality, so a detailed picture can come out well above what an upload accepts, and a small file is handed back untouched whatever its size limit should be.

Let a caller optionally state the largest result it accepts, in bytes. The result must then stay within it, giving up some quality first and picture dimensions after that. If that would leave the picture uselessly poor, report an error instead. Callers that state no limit must get exactly today's result.

What compress() controls today is pixels and quality, not bytes. The longer side is held to MAX_SIDE, which is 1280, and the bitmap is then saved in a single bitmap.compress call at QUALITY, which is 60. Whatever length that JPEG has is the length the caller gets, because the file is returned right after the stream is closed.

JPEG length depends heavily on content. A photo of a plain wall and a photo of foliage, both 1280 by 960 at quality 60, can differ several times over in bytes. Since the class exists to shrink photos before upload, and uploads are commonly bounded by bytes, a caller with such a bound has no way to express it. It could only inspect the finished file and give up.

The early return has the same gap. It hands back the source file when it is under SMALL_FILE, no longer than MAX_SIDE and upright. That 100 KB threshold is fixed, so a caller that needs 50 KB would still receive an 80 KB file untouched. A ceiling that only governed the write at the end would therefore be broken for exactly the files that skip the write.

I considered simply exposing the quality or the longer side as options. That is less code, but it moves the guessing to the caller, who would still have to launch, look at the length and launch again with other numbers. A byte limit is what the caller really knows, and the loop that meets it belongs next to the encoder. So I add one builder method, setMaxFileSize, taking bytes, with zero or less meaning no ceiling.

The order of sacrifices matters. Lowering the quality keeps the dimensions and costs only another encode, so it comes first: 60, then 50, then 40. Below 40 JPEG blocks become obvious, and a smaller picture usually looks better than a blocky one. From there the quality stays at 40 and both sides go to three quarters per round.

The loop must end, and must not end in a thumbnail. I stop when the next longer side would fall under 320. From 1280 the sides run 960, 720, 540 and 405, and the next would be 303, which is refused. The worst case starting at 1280 is thus three encodes at full size and four at reduced sizes, seven in all, and they run inside compress() on the worker thread.

When even that is not enough, I throw an IOException rather than return the smallest attempt. The caller asked for a ceiling because something behind it presumably rejects larger files, and a quiet overshoot would bring back the very problem. The failure should arrive through onError like the other IOExceptions here. The oversized attempt is deleted first, since nobody will ever receive that path and it would only take up cache space.

Take a photo that reaches the write step at 1280 by 960, and suppose its quality 60 JPEG is 310 KB. The present lines return that 310 KB file. With a ceiling of 200 KB, which is 204800 bytes, the new lines find it too long and try quality 50; suppose that gives 255 KB, and quality 40 gives 215 KB. The bitmap is then scaled to 960 by 720 and encoded at 40 again, and if that comes to 130 KB it is returned.

The second case is an upright 1000 by 800 file of 80 KB, or 81920 bytes. Today it satisfies all three conditions and comes back as the same File. With no ceiling it still does. With a ceiling of 51200 bytes the fourth condition fails, so it goes on to be decoded and written as a JPEG starting at quality 60. With a ceiling of exactly 81920 it is returned as it is, because fits() compares with less than or equal.

For the attempts I write to the same output file each time instead of keeping an in-memory buffer. Opening a FileOutputStream on an existing path truncates it, so each attempt replaces the last, and out.length() gives the true size once the stream is closed. That closing has to happen before the measurement, which is why the encode is its own small method with the close in its finally block. It also means the case without a ceiling still does one direct write, with no second code path.

Bitmap ownership needs care, because the loop may swap the bitmap for a smaller one. The writing method takes over the recycling: it frees the larger bitmap as soon as the scaled one exists, and its finally block frees whichever is current, on success and on failure. The scaled bitmap can never be the same object as its source, since shrinking only happens when the longer side actually becomes shorter.

Very narrow pictures are the odd edge case. For something 1280 by 1, three quarters of the short side is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. The 320 floor looks only at the longer side, so a picture that starts at 300 pixels gets the quality steps but no scaling.

Existing callers go through Luban.with, and the one in WhkApealPresenter chains load and setCompressListener after it; none of those signatures change. The new field defaults to 0, so fits() is true at once, the early return behaves as before and the loop body never runs. The field is read by the worker, so like the file and the listener it should be set before launch(), and the comments at the top need to say so.

A test should pin down four things: no ceiling yields one encode at quality 60; a generous ceiling gives the same bytes; a noisy image with a tight but reachable ceiling yields a decodable file whose length is at most the ceiling; and an absurd ceiling such as 10 bytes ends in onError with no output left behind. A small upright file just above and exactly at its ceiling covers the early return. These need a real or faithfully emulated bitmap encoder, so they probably belong among device tests.

@@ -1,10 +1,11 @@
 /*
- * Luban works as a builder: with() keeps a context, load() and setCompressListener() fill the
- * fields, and launch() starts a worker thread that runs compress(). The file and listener fields
- * are read by that worker and by the posted callbacks, so both should be set before launch().
+ * Luban works as a builder: with() keeps a context, load(), setCompressListener() and
+ * setMaxFileSize() fill the fields, and launch() starts a worker thread that runs compress(). The
+ * fields are read by that worker and by the posted callbacks, so all should be set before launch().
  * compress() reads only the image bounds and the EXIF rotation first, and decodes pixels only when
  * the file cannot be returned as it is. It then decodes at a power-of-two sample size, scales and
- * rotates with one Matrix, and writes the JPEG.
+ * rotates with one Matrix, and writes the JPEG. With a size ceiling the JPEG is written again, at
+ * lower quality and then with smaller sides, until it fits.
  */
 package com.obrenia.yongpai.utils.fileCompress;
 
@@ -27,6 +28,8 @@
  * compressed JPEG, written to the app's cache folder. The longer side is brought down to at most
  * 1280 px, the picture is turned upright by its EXIF orientation and saved at quality 60. A file
  * that is already small (under 100 KB) and not too large is handed back as it is.
+ * An optional ceiling, setMaxFileSize(bytes), bounds the length of the result: quality and then
+ * dimensions are given up to meet it, and onError is called when it cannot be met reasonably.
  */
 public class Luban {
 
@@ -34,10 +37,18 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
     private static final long SMALL_FILE = 100 * 1024;
+    // These matter only when a size ceiling is set and the first JPEG is over it: the quality falls
+    // by QUALITY_STEP down to MIN_QUALITY, then the sides shrink as long as the longer one keeps
+    // at least MIN_SIDE pixels.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final int MIN_SIDE = 320;
 
     private final Context context;
     private File file;
     private OnCompressListener listener;
+    // The largest result in bytes that the caller accepts; zero or less means no ceiling.
+    private long maxBytes;
 
     private Luban(Context context) {
         // Keeping the application context means the worker thread does not hold on to an activity;
@@ -56,6 +67,16 @@
 
     public Luban setCompressListener(OnCompressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the largest result, in bytes, that the caller accepts. A picture over it is saved at
+     * lower quality and then with smaller sides until it fits; if it still does not fit, the
+     * listener gets onError. Zero or less, the default, means no ceiling.
+     */
+    public Luban setMaxFileSize(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -111,9 +132,9 @@
         }
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         int degree = readDegree(file.getAbsolutePath());
-        // All three conditions must hold: an upright 80 KB photo of 1000x800 comes back as the
-        // same File, with no copy made.
-        if (file.length() < SMALL_FILE && longer <= MAX_SIDE && degree == 0) {
+        // All four conditions must hold: an upright 80 KB photo of 1000x800 comes back as the
+        // same File, with no copy made, unless the caller set a ceiling below 80 KB.
+        if (file.length() < SMALL_FILE && longer <= MAX_SIDE && degree == 0 && fits(file)) {
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,16 +178,69 @@
         // The millisecond time plus a random 0–999 keeps outputs of separate launches from
         // overwriting each other.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        writeWithinLimit(bitmap, out);
+        return out;
+    }
+
+    /** Tells whether a file respects the caller's ceiling; without a ceiling every file does. */
+    private boolean fits(File candidate) {
+        return maxBytes <= 0 || candidate.length() <= maxBytes;
+    }
+
+    /**
+     * Writes the bitmap to out and recycles it. Without a ceiling this is a single write at
+     * QUALITY; with one, out is overwritten by smaller versions until it fits.
+     */
+    private void writeWithinLimit(Bitmap bitmap, File out) throws IOException {
+        Bitmap current = bitmap;
+        int quality = QUALITY;
+        try {
+            writeJpeg(current, quality, out);
+            while (!fits(out)) {
+                if (quality > MIN_QUALITY) {
+                    // Lower quality keeps the dimensions, so it is tried before shrinking.
+                    quality -= QUALITY_STEP;
+                } else {
+                    Bitmap smaller = shrink(current);
+                    if (smaller == null) {
+                        // Nobody will receive this oversized attempt, so it does not stay behind.
+                        out.delete();
+                        throw new IOException("cannot fit " + file + " into " + maxBytes + " bytes");
+                    }
+                    current.recycle();
+                    current = smaller;
+                }
+                writeJpeg(current, quality, out);
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy with both sides at three quarters, or null when the longer side would fall
+     * below MIN_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        // A very narrow picture would round down to a side of 0, which is not a valid size.
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Writes one JPEG, replacing what out held; the stream is closed before the length is read. */
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
         OutputStream os = new FileOutputStream(out);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
                 throw new IOException("cannot write " + out);
             }
         } finally {
             os.close();
-            bitmap.recycle();
-        }
-        return out;
+        }
     }
 
     /**
